A cancelled avatar upload is handled like a real upload error, so the activity gets a failure task for something the user or app stopped on purpose. Let whoever starts an upload ask for cancellations to pass without that failure task, while existing uploads keep today's behaviour.

When an avatar upload ends in onFailure, both presenter branches log the exception, return if the presenter has no delegate, and otherwise post UploadFailureTask or UploadFailRunnable to the UI thread with 0. The call is never consulted, so a cancelled upload and a dropped connection look the same from there on. A screen that cancels an upload itself, say because another photo was picked, has no way to avoid the failure handling as long as its delegate is still attached.

I make this a choice at construction rather than a new rule for everyone. The failure tasks probably also tidy up whatever the screen shows during an upload, so dropping them for every cancelled call could leave an existing screen waiting. The avatar upload path builds its handler with a presenter and variant 1, and that form must go on posting the task. A third constructor argument fits, with the two shorter constructors delegating and passing false. The local device variant does not need the option, and I say so beside the field.

The check belongs next to the delegate check, after the log call, so a silent cancellation still leaves its trace in the log. Take variant 1 with a delegate attached and a cancelled call: today the task is posted with 0. With the option on, the method returns after logging; with it off, the task is posted as before. A connect or read timeout on a call nobody cancelled gives isCanceled() false, so the task is posted whatever the option says.

The file's opening comment says the presenter variants either send the URL or post a failure task, which needs the exception added. Tests should cover both presenter variants, each with the option on and off, for cancelled and uncancelled calls, and should confirm that the two-argument constructor still reports a cancellation. Anyone opting in has to clean up its own progress display, since no task arrives to do it.

@@ -3,7 +3,8 @@
  * routes them to the object that started it. A ProtocolClient request (variant 0) updates the
  * shared MbbDeviceInfo connection state and reports to the client's listener. The two presenter
  * variants close the response and, while the presenter still has a delegate, either send the new
- * avatar URL to the profile or post a failure task to the activity's UI thread. OkHttp calls these
+ * avatar URL to the profile or post a failure task to the activity's UI thread; a cancelled upload
+ * posts nothing if its creator asked for silent cancellation. OkHttp calls these
  * methods on its own worker thread, which is why UI work goes through runOnUiThread.
  */
 package mifi.coroutines;
@@ -38,16 +39,25 @@
      * variant 1, and an AccountPresenter for any other value.
      */
     public final Object target;
+    // When true, a cancelled avatar upload posts no failure task. Variant 0 ignores it.
+    private final boolean silentCancel;
 
     /**
      * Defaults to variant 0, so target must be a ProtocolClient.
      */
     public CallbackHandler(Object target) {
-        this.variant = 0;
-        this.target = target;
+        this(target, 0, false);
     }
 
     public CallbackHandler(Object target, int variant) {
+        this(target, variant, false);
+    }
+
+    /**
+     * With silentCancel set, the caller must reset its own upload UI after cancelling.
+     */
+    public CallbackHandler(Object target, int variant, boolean silentCancel) {
+        this.silentCancel = silentCancel;
         this.variant = variant;
         this.target = target;
     }
@@ -142,7 +152,7 @@
                 // posted.
                 Log.e("UploadPortraitPresenter", String.valueOf(e));
                 AccountInfoPresenter accountInfoPresenter = (AccountInfoPresenter) this.target;
-                if (!accountInfoPresenter.hasDelegate()) {
+                if (!accountInfoPresenter.hasDelegate() || (this.silentCancel && call.isCanceled())) {
                     return;
                 }
                 accountInfoPresenter.getActivity().runOnUiThread(new UploadFailureTask(this, 0));
@@ -150,7 +160,7 @@
             default:
                 Log.e("UploadPortraitPresenter", String.valueOf(e));
                 AccountPresenter presenter = (AccountPresenter) this.target;
-                if (!presenter.hasDelegate()) {
+                if (!presenter.hasDelegate() || (this.silentCancel && call.isCanceled())) {
                     return;
                 }
                 presenter.getActivity().runOnUiThread(new UploadFailRunnable(this, 0));
